On the collected-articles screen, a delete tap coming from a list row removes the article from the user's collection at once. There is no way to back out of a mis-tap. Once the server has removed the item, the list reloads without it, so an accidental tap quietly loses a saved article and the user has to find it again.

Ask the user to confirm before an article is removed from the collection. Only an explicit confirmation should send the removal. Cancelling or dismissing the prompt should leave both the collection and the list as they are.

Today the activity gives the adapter an anonymous IDeleteCollection. Its doDelete builds the login request map, adds typeID and collectType by string concatenation, and calls okHttpActionHelper.delete with action id 10 and ParamUtil.collect_app_delete. Success first calls super.Success, then calls initData when the action id is 10, so the list reloads. Nothing sits between the adapter's callback and the network call. Whatever in the row fires doDelete, probably a small delete icon or button, is a destructive action that takes effect immediately.

That is the gap. Removing a collected article cannot be undone from this screen. The list reload right after it hides the item, and the user has no feedback about what happened or chance to change their mind. A confirmation step is the usual remedy in a list like this, and this file is the right place for it. The activity owns both the callback and the request. The adapter only reports which item the user picked.

I could put the prompt in CollectionNewsAdapter instead. The adapter is shared code I would rather not touch for this, and the activity already decides what a delete means here: the endpoint, the action id and the reload. Keeping the confirmation next to that decision keeps the flow readable in one place. It also means the adapter's contract, a doDelete(int, Long) call when the user asks to delete, stays exactly as it is.

I plan to split the current callback body in two. doDelete only calls a new confirmDelete method, which shows an android.app.AlertDialog built on CollectionNewsListAct.this. The dialog has a short message, a negative "取消" button with no listener and a positive "确定" button. The positive listener calls a second private method, deleteCollection, which holds the request-building code unchanged: the same map, the same "typeID" and "collectType" keys, the same concatenation, the same endpoint. The parameters of confirmDelete are final so the anonymous DialogInterface.OnClickListener can capture them. The strings are hard-coded Chinese, like the toolbar title "资讯收藏" in setToolBar, so the screen stays consistent. I use the framework AlertDialog rather than a support-library one so that no new dependency is needed.

While I am here, the bare number 10 appears twice with a comment explaining it. Now that the send happens in a separate method from the Success check, I name it with a private constant, ACTION_DELETE_COLLECTION, equal to 10. The action id the helper sees is unchanged, so whatever the base class or MainHttpHelper does with it still receives 10. The Success override compares against the constant, and its comment now says the reload follows a confirmed delete. I also update the file's header comment, which says the delete callback sends action 10 directly, so it mentions the confirmation, and I move the comment about okHttpActionHelper onto deleteCollection, where the call now lives.

For example, when the adapter calls doDelete(1, 42L), the current code sends at once a delete with typeID "42" and collectType "1" under action 10, and the list reloads on success. With the new lines, the same call only opens the dialog. Tapping 取消, pressing back or touching outside closes it with no request and no reload. Tapping 确定 sends exactly the request the old code sent, and the reload follows as before. With a null typeId, the old path sent typeID "null". The confirmed path still does, because the concatenation is untouched. Fixing that is a separate question.

On edge cases, the dialog is built when doDelete is called, which can only happen while the list is shown, so the activity is alive at that point. Several quick taps on different rows could stack dialogs. Each dialog holds its own captured collectionType and typeId, so confirming any one of them deletes the right item. Nothing else in the class needs to change. getRequestMap, getUrls, beforeCreate and the toolbar stay as they are, and the launch from CollectTypeAct with a plain Intent keeps working because nothing about construction or extras changes.

A test should pin down two things. Calling doDelete through the adapter's listener must not call okHttpActionHelper.delete until the positive button is clicked. After the click, exactly one delete goes out with action id 10, the collect_app_delete endpoint and the expected typeID and collectType values. A second case should check that the negative button, or dismissing the dialog, leaves the helper untouched and does not trigger initData. A Robolectric-style test could find the latest shown AlertDialog and click its buttons. The existing reload on Success for id 10 should keep passing unchanged.

I do not add a success toast or remove the item from the adapter locally. Reloading through initData is how this screen already refreshes after a delete, and changing that would mean relying on adapter behaviour I would have to check first. The change stays limited to asking before sending.

@@ -1,11 +1,14 @@
 /*
  * Paged list of the user's collected news articles. beforeCreate fixes the empty-state image and
  * text, the collectArticleList endpoint and the HTTP helper. afterCreate hooks the adapter's
- * delete callback, then initAdapter and initData begin loading. Page requests add pageNum and
- * pageSize to the login fields, and a delete sent as action 10 ends with Success calling initData
- * again.
+ * delete callback, which asks the user to confirm first, then initAdapter and initData begin
+ * loading. Page requests add pageNum and pageSize to the login fields, and a confirmed delete sent
+ * as action 10 ends with Success calling initData again.
  */
 package com.briverex.net.main.mime.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class CollectionNewsListAct extends RefreshListActivity<CollectionInfo> {
+    // Action id of the delete request; Success reloads the list when it completes.
+    private static final int ACTION_DELETE_COLLECTION = 10;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Login fields first, then the base class's pageIndex and pageSize, turned into strings by
@@ -43,19 +49,41 @@
     public void afterCreate() {
         adapter = new CollectionNewsAdapter(CollectionNewsListAct.this);
         ((CollectionNewsAdapter) adapter).setiDeleteCollection(new IDeleteCollection() {
-            // Triggered from the adapter with a collection type and id; it relies on
-            // okHttpActionHelper, which beforeCreate assigns.
+            // Triggered from the adapter with a collection type and id; nothing is sent until the
+            // user confirms in the dialog.
             @Override
             public void doDelete(int collectionType, Long typeId) {
-                HashMap<String, String> map = LUtils.getLoginRequestMap(true);
-                // Concatenation turns a null typeId into the text "null" rather than failing.
-                map.put("typeID", typeId + "");
-                map.put("collectType", collectionType + "");
-                okHttpActionHelper.delete(10, ParamUtil.collect_app_delete, null, map, CollectionNewsListAct.this);
+                confirmDelete(collectionType, typeId);
             }
         });
         initAdapter(1, 10);
         initData();
+    }
+
+    /**
+     * Asks the user before removing an article from the collection; only the positive button sends
+     * the delete request, cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final int collectionType, final Long typeId) {
+        new AlertDialog.Builder(CollectionNewsListAct.this)
+                .setMessage("确定取消收藏这条资讯吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(collectionType, typeId);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the confirmed delete; it relies on okHttpActionHelper, which beforeCreate assigns.
+    private void deleteCollection(int collectionType, Long typeId) {
+        HashMap<String, String> map = LUtils.getLoginRequestMap(true);
+        // Concatenation turns a null typeId into the text "null" rather than failing.
+        map.put("typeID", typeId + "");
+        map.put("collectType", collectionType + "");
+        okHttpActionHelper.delete(ACTION_DELETE_COLLECTION, ParamUtil.collect_app_delete, null, map, CollectionNewsListAct.this);
     }
 
     @Override
@@ -71,8 +99,8 @@
         // The base handler runs for every action id, including the delete's, before the reload
         // check.
         super.Success(actionId, object);
-        // Action 10 is the delete: the list reloads once the store has lost the item.
-        if (actionId == 10) {
+        // Action 10 is the confirmed delete: the list reloads once the store has lost the item.
+        if (actionId == ACTION_DELETE_COLLECTION) {
             initData();
         }
     }
